When a Tapjoy placement's content request fails, for example because the network drops for a moment, nothing asks for content again. The placement then stays empty until the whole set is reloaded. Content is otherwise only re-requested after an ad has been shown, and an empty placement can never be shown. Failed requests should be retried a limited number of times, spaced out so the ad network is not hammered.

Each placement gets its own listener in `loadPlacement`. The only place that calls `placement.requestContent()` again after the first load is `onContentShow`. `onRequestFailure` has an empty body. So if the initial request fails, the placement never becomes ready. It can't be shown, so `onContentShow` never fires, and the re-request there never happens. The placement stays dead until something calls `loadAll` again, and on the app side that probably only happens around connection. The same applies when the refresh that `onContentShow` starts fails: the next show for that id silently has nothing.

The fix belongs in `onRequestFailure`: request content again. An unbounded retry there would turn a persistent failure, such as a misconfigured placement id, into an endless request loop. Retrying straight from inside the callback would also fire again at once. So I keep a small per-listener counter of consecutive failures and stop after `MAX_REQUEST_RETRIES`. Each retry is scheduled on a main-looper `Handler` with a delay of `RETRY_DELAY_MS` times the attempt number. `onRequestSuccess` resets the counter, so a later refresh after a show gets the full retry budget again.

The counter lives as a field of the anonymous listener rather than in a map keyed by id. There is already exactly one listener per `loadPlacement` call, so its state naturally belongs to that placement instance. When `loadAll` replaces a holder, the new listener starts fresh. One `Handler` on the manager is enough; `Looper.getMainLooper()` is valid from any thread, so it is safe to create at construction time. The callback's placement parameter becomes `final` so the `Runnable` can capture it.

With the limit at 3 and the delay at 5000 ms, a placement whose first request fails is retried after 5000 ms. If that fails, the next retry comes after 10000 ms, then one after 15000 ms. A fourth consecutive failure logs that it gives up and schedules nothing. Today the same first failure leads to no further request at all. If the second attempt succeeds instead, the counter returns to 0. A failure on the refresh after the next show then again gets three retries.

Edge cases: if `loadAll` replaces a holder while a retry is pending, the old placement still makes its delayed request. That is harmless but wasted, and it is not worth tracking. If Tapjoy is disconnected, retries simply fail and run out the budget. Callers see no API change; `getPlacement` still returns the same holder. The new `Handler` and `Looper` need imports. A test should drive `onRequestFailure` repeatedly on one listener and pin down that exactly three delayed requests are scheduled. It should also check that a success in between restores the full budget.

@@ -5,6 +5,8 @@
  */
 package fi.jalriria.tapjoy_ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -26,6 +28,9 @@
      */
     private List<String> placementIds;
     private Map<String, PlacementHolder> placementsByName = new HashMap<>();
+    private static final int MAX_REQUEST_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TapjoyPlacementManager(List<String> ids) {
         this.placementIds = ids;
@@ -54,14 +59,30 @@
                 analytics
         ));
         placementLoader.addListener(new TJPlacementListener() {
+                              // Failed requests in a row; reset once a request succeeds.
+                              private int failedRequests = 0;
+
                               @Override
                               public void onRequestSuccess(TJPlacement placement) {
-
+                                  failedRequests = 0;
                               }
 
                               @Override
-                              public void onRequestFailure(TJPlacement placement, TJError error) {
-
+                              public void onRequestFailure(final TJPlacement placement, TJError error) {
+                                  if (failedRequests >= MAX_REQUEST_RETRIES) {
+                                      Log.d("TapjoyPlacements", "requestFailure, giving up: " + placement.getName());
+                                      return;
+                                  }
+                                  failedRequests++;
+                                  Log.d("TapjoyPlacements", "requestFailure, retry " + failedRequests + ": " + placement.getName());
+                                  // Without a retry the placement would stay empty, since content is
+                                  // otherwise only requested again after it has been shown.
+                                  retryHandler.postDelayed(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          placement.requestContent();
+                                      }
+                                  }, RETRY_DELAY_MS * failedRequests);
                               }
 
                               @Override
